The download manager list splits entries under two sticky headers, "已完成" and "进行中". The headers show only a title, so a user cannot tell how many downloads are finished or still running without scrolling through the whole list.

Each header should also show how many entries belong to its group, for example "进行中(2)". The count should cover the same run of adjacent entries that the header spans. Screens that want the plain titles need a way to turn the count off. The titles, the header ids and the spacer behaviour must otherwise stay as they are.

Today `onBindHeaderViewHolder` reads the entry at the given position and sets `head_title` to one of two fixed strings: "已完成" when `getIninstall()` is true and "进行中" otherwise. Nothing else is written into the header. The adapter already knows which entries form a group. `getHeaderId` returns 1 or 2 from the same flag, and `onBindViewHolder` compares each entry with the next one to decide whether the spacer `emptyview` shows. Counting the group is a small step from there, and today nobody takes it.

The first question is what "the group" means. Sticky headers are keyed by header id. The file's own comments say that rows with equal flags share a header, so one header spans each run of adjacent matching entries. If the list ever arrives as [false, true, false], there are three runs and three headers. Counting every entry in the list with the same flag would then put "进行中(2)" on two separate headers that each cover one row, which would be misleading. So I count the run around the bound position: walk backwards while the previous entry has the same flag, walk forwards while the next one does, and take end minus start plus one.

Counting the run around the position, rather than only forwards from it, matters because of how the sticky header library binds. The position passed to `onBindHeaderViewHolder` is probably not always the first row of the group. A sticky header can be bound for whichever row currently sits at the top. A forward-only count would then shrink as the user scrolls through a group. Counting in both directions gives the same number for every position in the run.

The adjacency test is now needed in two places: the spacer decision and the run walk. I put it in one private helper, `isSameGroup(position, other)`, which compares the two entries' `getIninstall()` values with `==`. The spacer code currently uses `!=` on the same getter. Using the same operator family keeps the semantics identical whether the getter returns a primitive or a boxed value. With the helper, the spacer condition becomes a single `if`: not the last row, and not in the same group as the next row, means VISIBLE, otherwise GONE. The existing comments about skipping the last row and the [false, false, true] example still hold word for word, so they stay beside the condition.

Walking the run costs time proportional to the group size each time a header is bound. Download lists are short, and headers are bound far less often than rows, so I do not cache sizes. A cache would also have to be cleared whenever the underlying list changes, and that happens in the base class, which this file does not control.

For the option, a boolean field `showGroupCount` defaults to true, and a public `setShowGroupCount` changes it and calls `notifyDataSetChanged()`, so the headers rebind with or without the number. The fragment builds the adapter with `new ManagerRecycleViewAdapter(getActivity())` and calls nothing else relevant, so it gets counts by default. That is what the task asks for, and nothing it calls today changes shape. The setter is the one name a caller would have to use, and it is optional.

The format is the title followed directly by the count in ASCII parentheses, for example "已完成(3)". I build it by concatenating onto the existing title string, so with the option off the header text is exactly "已完成" or "进行中" as today. I pull the title choice into one conditional expression instead of the if/else pair so that the count is appended in one place for both branches.

Take the example from the file's comments, with flags [false, false, true]. Today, header id 2 covers positions 0 and 1 with the title "进行中", and header id 1 covers position 2 with "已完成". The spacer shows only at position 1. Under the new code, binding the first header at position 0 walks back zero steps and forward to position 1, giving 2 and the title "进行中(2)". Binding it at position 1, for instance while scrolled, walks back to 0 and forward nowhere, which also gives 2. The second header gives "已完成(1)". The spacer results do not change: `isSameGroup(0,1)` is true, so position 0 stays GONE; `isSameGroup(1,2)` is false, so position 1 is VISIBLE; position 2 is last, so it is GONE.

The edge cases follow from the bounds. A single-entry list has `getItemCount() - 1` equal to 0, so both loops stop at once and the header reads "(1)". The backward loop guards `start > 0` and the forward loop guards `end < last`, so neither reads outside the list. An empty list never binds a header, so the walk never runs with no entries. The header id logic in `getHeaderId` does not change, so header identity and ordering stay the same. I only extend its comment to say that the count covers the same run.

There is one interaction I still have to check. The sticky header decoration probably caches header views per header id. After a delete, the fragment most likely reloads the data through the `ACTION_DELETE_TASK` broadcast, but a cached header could keep showing the old count until the decoration is told to invalidate its headers. If that turns out to be the case, the fragment should invalidate the decoration's headers when it refreshes the list. That change would live in the fragment, not here. The adapter's side is just to compute the right count whenever it is asked to bind.

The file's opening comment describes what the adapter does, so it must now mention that headers carry a count of their run and that the count can be switched off. The header id comment gets the matching clause. No other comment becomes false.

A test should pin down a few cases. For [false, false, true], binding a header at positions 0, 1 and 2 yields "进行中(2)", "进行中(2)" and "已完成(1)". For [false, true, false], every header reads "(1)", which confirms the count follows adjacency and not global totals. With `setShowGroupCount(false)`, the titles are exactly the two original strings. A test should also cover spacer visibility for the three-entry example, so that the refactored condition is known to match the old branches.

@@ -4,6 +4,8 @@
  * progress button through DownloadManager. Its delete button asks for confirmation, then removes
  * the download, broadcasts ACTION_DELETE_TASK and updates the notification. A spacer shows on the
  * last row before the flag changes, so grouping assumes entries with equal flags are adjacent.
+ * Each header title is followed by the number of entries in the run of adjacent entries it spans,
+ * unless that count has been switched off.
  */
 package com.privoto.gamelist.adapter;
 
@@ -31,6 +33,17 @@
 
 public class ManagerRecycleViewAdapter extends SimpleBaseRecycleViewAdapter<ManagerItemViewHolder> implements StickyRecyclerHeadersAdapter {
 
+    // When true, each header title is followed by the number of entries in its group.
+    private boolean showGroupCount = true;
+
+    /**
+     * Shows or hides the entry count after each header title and rebinds the list.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        this.showGroupCount = showGroupCount;
+        notifyDataSetChanged();
+    }
+
 
     public ManagerRecycleViewAdapter(Context context) {
         super(context);
@@ -50,15 +63,10 @@
         final DownloadInfo info = (DownloadInfo) getItem(position);
         // The last row never shows the spacer, and skipping it avoids reading past the end of the
         // list.
-        if(position!=getItemCount()-1){
-            DownloadInfo nextInfo = (DownloadInfo) getItem(position+1);
-            // The spacer marks the end of a group. For flags [false, false, true], it is visible
-            // only at position 1.
-            if(info.getIninstall()!=nextInfo.getIninstall()){
-                holder.emptyview.setVisibility(View.VISIBLE);
-            }else{
-                holder.emptyview.setVisibility(View.GONE);
-            }
+        // The spacer marks the end of a group. For flags [false, false, true], it is visible
+        // only at position 1.
+        if(position!=getItemCount()-1 && !isSameGroup(position,position+1)){
+            holder.emptyview.setVisibility(View.VISIBLE);
         }else{
             holder.emptyview.setVisibility(View.GONE);
         }
@@ -94,7 +102,7 @@
     public long getHeaderId(int position) {
         DownloadInfo info = (DownloadInfo) getItem(position);
         // Rows with equal flags share a header, so one sticky header spans each run of adjacent
-        // matching entries.
+        // matching entries. The count shown in the header covers that same run.
         return info.getIninstall()?1:2;
     }
 
@@ -108,11 +116,37 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHodlerHeader headerHolder = (ViewHodlerHeader)holder;
         DownloadInfo info = (DownloadInfo) getItem(position);
-        if(info.getIninstall()){
-            headerHolder.head_title.setText("已完成");
-        }else{
-            headerHolder.head_title.setText("进行中");
+        String title = info.getIninstall() ? "已完成" : "进行中";
+        if(showGroupCount){
+            title = title + "(" + getGroupSize(position) + ")";
         }
+        headerHolder.head_title.setText(title);
 
     }
+
+    /**
+     * Returns true when the entries at both positions carry the same getIninstall flag.
+     */
+    private boolean isSameGroup(int position, int other) {
+        DownloadInfo info = (DownloadInfo) getItem(position);
+        DownloadInfo otherInfo = (DownloadInfo) getItem(other);
+        return info.getIninstall() == otherInfo.getIninstall();
+    }
+
+    /**
+     * Counts the run of adjacent entries sharing the flag of the entry at position, looking both
+     * backwards and forwards so the result is the same for every position in the run.
+     */
+    private int getGroupSize(int position) {
+        int start = position;
+        while (start > 0 && isSameGroup(start - 1, position)) {
+            start--;
+        }
+        int end = position;
+        int last = getItemCount() - 1;
+        while (end < last && isSameGroup(end + 1, position)) {
+            end++;
+        }
+        return end - start + 1;
+    }
 }
